A user directory keeps its server as one string such as "localhost:389" or "ldap.acme.example:389". Code that needs just the host name or just the port number has to split that string itself, and each caller risks getting it wrong, for instance with a bracketed IPv6 address. Going the other way, building the server from a separate host and port means gluing the pieces together by hand. The user directory object should be able to report the host and the port of its server on their own, and accept a host and port pair as the server. The stored server value must stay exactly as it is today.

Today the directory holds its server in a single field, `m_szServer`, exposed through `getServer` and `setServer(String)`. The value is free text. In practice it is a host optionally followed by a colon and a port: the example program sets "localhost:389" and the DMS test session sets "ldap.acme.example:389". Nothing in the class knows about that shape. Anything that wants to open a connection, show the port, or check it against a default has to take the string apart on its own.

I want the object to answer those questions itself. I will add a host accessor, a port accessor, and a setter that takes a host and a port. The single string stays the one source of truth. `writeProperties` and `readProperties` keep using `PropServer` and `getServer`/`setServer` exactly as now, so nothing sent to or read from the policy store changes. The new methods only interpret or build that same string.

One alternative is to store host and port as two separate fields and rebuild the string in `getServer`. I reject that. It would add state that can drift from what `readProperties` brought in. It would also force a decision on how to round-trip odd values the server might hold, such as a bare host, a trailing colon, or something non-numeric after the colon. Parsing on demand from the existing field avoids all of that. It also means every existing caller of `getServer` and `setServer(String)` sees exactly what it sees today.

The parsing turns on finding the colon that separates host from port. Taking the last colon handles ordinary names. A bracketed IPv6 address like "[::1]" has colons inside the brackets, so a plain last-colon split would wrongly cut it. The rule I use: take the last colon, but treat it as a port separator only if no closing bracket follows it.

- For "[::1]:636" the last colon comes after the bracket, so the host is "[::1]" and the port is 636.
- For "[::1]" the last colon sits before the "]", so there is no port and the host is the whole string.

An unbracketed IPv6 literal cannot be told apart from host:port, so the doc comments say IPv6 must be bracketed. I put this logic in one private static helper so the host and port accessors cannot disagree about where the split is.

For the port I return an int, with -1 meaning there is no usable port. That covers four cases:

- the server is null;
- the server names no port;
- the text after the colon is not a number;
- the number falls outside 0 to 65535.

I do not throw. This is a read-only view over free text, and a caller that gets -1 can fall back to its own default. The host accessor returns null for a null server, mirroring `getServer`. Otherwise it returns either the whole string or the part before the separator. A server of "host:" therefore yields host "host" and port -1, because the empty remainder fails to parse.

Some worked values, showing what the new accessors give where today a caller has only `getServer`:

- "localhost:389" gives host "localhost" and port 389. Today the only view is the whole string "localhost:389".
- "localhost" gives host "localhost" and port -1.
- "ldap11.example:389" gives "ldap11.example" and 389.
- "host:abc" gives host "host" and port -1.

The two-argument setter builds "host:port" when the port is zero or more and the host is not null. With a negative port it stores the host alone. With a null host it stores null, just as `setServer(null)` does now. Both branches go through `setServer(String)`, so there is still one place that assigns the field. `setServer("localhost", 389)` leaves `getServer()` returning "localhost:389", the same string the example program sets by hand. `setServer("localhost", -1)` leaves "localhost".

Adding an overload named `setServer` is safe for existing callers. Every current call passes a single String and still resolves to the one-argument method. Nothing else in the class needs to change. I will widen the class comment and the parameter comment of `setServer(String)` to describe the "host" or "host:port" form, since those comments currently say only "the server" and the new methods depend on that form.

Tests in the user directory test should pin down several points:

- the plain host:port split;
- the host-only case returning -1;
- both bracketed IPv6 forms;
- a trailing colon;
- a non-numeric port;
- an out-of-range port such as 70000;
- a null server giving a null host and -1;
- the two-argument setter producing exactly "localhost:389" and, with a negative port, just the host.

A round-trip through `writeProperties` and `readProperties` should still show the same `PropServer` value. That confirms the stored format is untouched.

@@ -5,7 +5,9 @@
 /**
  * This class represents a SiteMinder User Directory object.  It
  * describes a directory of users: its namespace, its server and
- * the attributes used for passwords and user states.
+ * the attributes used for passwords and user states.  The server is
+ * given as "host" or "host:port"; an IPv6 host must be enclosed in
+ * brackets, e.g. "[::1]:389".
  */
 public class SmUserDirectory extends SmObjectImpl
 {
@@ -71,11 +73,71 @@
 	/**
 	 * Sets the server of the directory.
 	 *
-	 * @param server The server of the directory.
+	 * @param server The server of the directory, as "host" or "host:port".
 	 */
 	public void setServer(String server)
 	{
 		m_szServer = server;
+	}
+
+	/**
+	 * Sets the server of the directory from a host and a port.
+	 *
+	 * @param host The host of the directory server.
+	 * @param port The port of the directory server, or a negative
+	 *             value to set the host alone.
+	 */
+	public void setServer(String host, int port)
+	{
+		if (host == null || port < 0)
+			setServer(host);
+		else
+			setServer(host + ":" + port);
+	}
+
+	/**
+	 * Returns the host part of the server of the directory, without
+	 * any port.  For a server of "localhost:389" this is "localhost".
+	 * A bracketed IPv6 host is returned with its brackets.
+	 *
+	 * @return The host part of the server, or null if no server is set.
+	 */
+	public String getServerHost()
+	{
+		String server = getServer();
+		if (server == null)
+			return null;
+		int sep = findPortSeparator(server);
+		if (sep < 0)
+			return server;
+		return server.substring(0, sep);
+	}
+
+	/**
+	 * Returns the port part of the server of the directory.
+	 *
+	 * @return The port of the server, or -1 if no server is set, the
+	 *         server names no port, or the port is not a valid number.
+	 */
+	public int getServerPort()
+	{
+		String server = getServer();
+		if (server == null)
+			return -1;
+		int sep = findPortSeparator(server);
+		if (sep < 0)
+			return -1;
+		try
+		{
+			int port = Integer.parseInt(server.substring(sep + 1).trim());
+			if (port < 0 || port > 65535)
+				return -1;
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -196,6 +258,18 @@
 		setChallengeResponseAttr(getStringProp(props, PropChallengeResponseAttr));
 	}
 
+	/**
+	 * Returns the index of the colon that separates the host from the
+	 * port in the given server string, or -1 if it names no port.
+	 */
+	private static int findPortSeparator(String server)
+	{
+		int sep = server.lastIndexOf(':');
+		if (sep < 0 || server.indexOf(']', sep) >= 0)
+			return -1;
+		return sep;
+	}
+
 	// Private members
 	private String m_szNamespace = "";
 	private String m_szServer = "";
